md5Hex is slow for how little it does. For every digest byte it creates a short hex string, sometimes pads it, and appends it to a growing String. That makes dozens of short-lived objects per call on a path used to derive tokens. It should produce the same 32-character lowercase hex text with far less allocation and copying.

Today md5Hex gets the 16-byte digest from the default-charset md5Bytes overload and then loops over it. For each byte it masks to 0–255 and calls Integer.toHexString, which allocates a new String. A value below 16 gets a second String from the "0" + str2 padding. Then hexStr += str2 makes a fresh String holding everything so far. Across 16 bytes that means up to 48 throwaway objects plus repeated copying of a prefix that grows to 32 characters. The digest itself is cheap, so this formatting loop is probably the larger cost of each call. The token in ProxyConfig is computed through md5Hex, and that likely happens whenever proxy settings are built.

The output length is fixed by the input: exactly two characters per digest byte. So I can size a char array up front as digestBytes.length * 2 and fill it directly. A small lowercase lookup table indexed by nibble gives both characters: the high nibble comes from value >>> 4 and the low nibble from value & 0x0f. One String is built at the end. I considered a StringBuilder around the existing toHexString calls. That removes the quadratic copying but keeps the per-byte allocation and the padding branch. String.format("%02x") reads nicely but is much slower than either. The lookup table also removes the padding branch, because the high nibble always yields a character even when it is zero.

The results must match exactly. The token is probably compared by something outside the app, so even a switch to uppercase digits would break it. Take byte -1: it masks to 255 and prints as "ff" today. Under the table it gives nibbles 15 and 15, which is also "ff". Take byte 10: today toHexString gives "a", which is padded to "0a". Under the table the high nibble is 0 and the low is 10, giving "0a". A null or empty str still makes md5Bytes return null, and md5Hex still returns "". I return the literal directly now that the hexStr accumulator is gone. The file header already states that md5Hex returns "" for such input, so it stays accurate.

Two places change. The first adds the hex digit table as a private static final field next to the digest prototype, with a short comment. The second rewrites the loop. The existing comment there explains masking and padding, so I reword it so it no longer claims 10 prints as "a" and gets padded. No signatures change, and getDigest and the other overloads are untouched.

A test should pin the known vector: md5Hex("abc") must be "900150983cd24fb0d6963f7d28e17f72", which is pure ASCII under any usual default charset. It should also check that md5Hex(null) and md5Hex("") both return "". An input whose digest contains bytes below 0x10 and above 0x7f is worth comparing against the old formatting, to cover the padding and sign cases.

@@ -21,6 +21,13 @@
 	private static MessageDigest digest = null;
 
 	/**
+	 * Lowercase hex digits indexed by nibble value, used by md5Hex to write two characters per
+	 * digest byte without building intermediate strings.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+			'd', 'e', 'f' };
+
+	/**
 	 * 按指定编码取字节后做 md5
 	 */
 	public static byte[] md5Bytes(String str, String charSet) throws UnsupportedEncodingException {
@@ -37,25 +44,23 @@
 	}
 
 	public static String md5Hex(String str) {
-		String hexStr = "";
 		// Uses the default-charset overload, so a null or empty str comes back as the empty
 		// string.
 		byte[] digestBytes = md5Bytes(str);
 		if (digestBytes == null) {
-			return hexStr;
+			return "";
 		}
+		char[] hexChars = new char[digestBytes.length * 2];
+		int pos = 0;
 		for (byte digestByte : digestBytes) {
 			// Masking turns the signed byte into 0 to 255: -1 becomes 255 and prints as "ff"
-			// rather than a sign-extended value, while 10 prints as "a" and is padded to "0a"
-			// below, giving two characters per byte and 32 in all.
+			// rather than a sign-extended value, while 10 prints as "0a" because its high nibble
+			// is 0, giving two characters per byte and 32 in all.
 			int value = digestByte & 0xff;
-			String str2 = Integer.toHexString(value);
-			if (str2.length() == 1) {
-				str2 = "0" + str2;
-			}
-			hexStr += str2;
+			hexChars[pos++] = HEX_DIGITS[value >>> 4];
+			hexChars[pos++] = HEX_DIGITS[value & 0x0f];
 		}
-		return hexStr;
+		return new String(hexChars);
 	}
 
 	/**
